An urgent update check (keepTrying set, or an update priority of 4 or more) finds nothing when the store allows only the flexible update type, although a less important update in the same position can be offered. Urgent checks should fall back to a flexible update in that case, without waiting for the publish-age rule. An urgent update that is already in progress or downloaded should also continue as flexible when only that type is allowed. The result should then be reported as non-urgent, like any other flexible update. Where immediate updates are allowed, nothing should change.

performUpdate first works out isUrgent, which is true when keepTrying is set or when updatePriority is at least 4. That one flag then does three jobs. It selects the rule that decides whether to offer an update, it selects the type passed to appUpdateType, and it is the first argument of CheckUpdateResult. The trouble comes from the first two jobs, because both assume that an urgent update can always be an immediate one.

For an urgent check, shouldUpdate is isForceUpdateAvailable || isUpdateAvailable. The first operand needs UPDATE_AVAILABLE and also isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). The second covers only an update that is in progress or already downloaded. Nothing in the urgent branch asks about AppUpdateType.FLEXIBLE, so a new update that the store permits only as flexible is dropped, and the caller gets null.

Take an update with priority 5, keepTrying false, availability UPDATE_AVAILABLE, only FLEXIBLE allowed and nothing downloaded. Today isUrgent is true, isForceUpdateAvailable is false and isUpdateAvailable is false, so shouldUpdate is false and performUpdate returns null. Lower the priority to 2 and the decision moves to forceUpdateRequired, which accepts a flexible update once the publish-age rule is satisfied. Raising the priority therefore makes the update disappear, which is the opposite of what urgency should do. Passing keepTrying = true has the same effect on an update of any priority.

There is a second, quieter form of the same assumption. When the update is already DOWNLOADED, the urgent branch offers it whatever types are allowed, and startUpdateFlow is then asked for AppUpdateType.IMMEDIATE. If the store permits only FLEXIBLE, that is a request for a type it has just said it does not allow. This matters more once a fallback exists, because an urgent update downloaded through the flexible flow can come back on the next check in exactly this state.

So I want to separate how urgent an update is from which flow it gets. The decision should produce the flow itself, or null when there is nothing to offer. A small private enum, StoreFlowType, with IMMEDIATE and FLEXIBLE expresses that. The start action and the reported result can then both read the same value, so they cannot disagree.

The simplest alternative is to add the flexible permission to the urgent condition and leave the rest alone. That would offer the update but still start it as IMMEDIATE, since the options depend on isUrgent. Another option is to redefine isUrgent as false when immediate is not allowed. That would send the update through forceUpdateRequired and apply the publish-age rule to something urgent, so a priority 5 update published an hour ago would still be held back unless ignoreFrequency is set. I prefer to keep isUrgent as it is and choose the flow afterwards.

I also considered trying the immediate flow first and retrying as flexible if it fails. The start action turns any exception into a null resultCode, so a retry there could not tell a forbidden type from some other failure, and the user might be prompted twice. The update info answers the question before anything starts, so the choice belongs in the check.

selectUrgentFlow holds the urgent rule. An unfinished update is always offered, and a new one is offered when either type is allowed. The flow is FLEXIBLE only when immediate is refused and flexible is permitted, and IMMEDIATE otherwise. With the priority 5 example, the update is offered because flexible is allowed, and the second branch of the when returns FLEXIBLE. performUpdate then returns a CheckUpdateResult whose start action asks for AppUpdateType.FLEXIBLE.

For the downloaded case, take keepTrying = true, installStatus DOWNLOADED and only FLEXIBLE allowed. Today the result is offered with its first argument true and the start action requests IMMEDIATE. With the new rule it is still offered, but the first argument is false and the start action requests FLEXIBLE. If neither type is allowed, an unfinished update still gets IMMEDIATE, exactly as now, because I have no better type to substitute and do not want to hide an update that is offered today.

The first argument of CheckUpdateResult needs a deliberate choice. At present it is true exactly when the flow is immediate, because both come from isUrgent. If I kept passing isUrgent, a fallback would create a new pairing: an urgent result backed by a flexible flow. A consumer that treats urgent results as handled entirely by the store would probably never call the complete action, and the downloaded update could sit there unfinished. Passing flowType == StoreFlowType.IMMEDIATE keeps the two in step. It does mean that a keepTrying caller can receive a non-urgent result, so the code that reads this value still has to be checked for that assumption.

Non-urgent checks should not move at all. They still depend on forceUpdateRequired alone, and when it returns true the flow is FLEXIBLE, which is what the current options select for them. In particular, I do not upgrade a non-urgent update to immediate when only that type is allowed, because that would put a more intrusive flow in front of a user for an unimportant release.

Both rules need to recognise an update that is in progress or downloaded, and the condition is currently written out twice. I move it into isUpdateUnfinished and call it from selectUrgentFlow and from forceUpdateRequired, so the urgent and regular paths keep agreeing on what counts as unfinished. The value forceUpdateRequired returns is the same, since the helper joins the same two comparisons with ||.

The constructor and the signature of performUpdate stay compatible. The factory builds the service with only a context, and that call is untouched. The enum and the helpers are private, so no other file needs to know about them. The comment that says urgency later selects an immediate flow becomes false and has to be reworded, and the file header should mention the fallback too.

Tests should pin down the table of allowed types for urgent checks. With UPDATE_AVAILABLE, both types or immediate alone must give an immediate flow and a first argument of true, flexible alone must give a flexible flow and false, and neither must give null. The same four combinations with DOWNLOADED must never give null, and only the flexible-only one may start a flexible flow. One more case should use a publish time a few hours old, to confirm that the urgent fallback ignores age while a non-urgent check with ignoreFrequency false still returns null.

@@ -1,6 +1,8 @@
 /*
  * Implements AppUpdater on top of the RuStore update manager. performUpdate reads the update info,
- * then uses isUrgent and forceUpdateRequired to decide whether an update should be offered. If so,
+ * then uses isUrgent, selectUrgentFlow and forceUpdateRequired to decide whether an update should
+ * be offered and which store flow it gets. An urgent update prefers the immediate flow and falls
+ * back to the flexible one when only that is allowed. If there is an update to offer,
  * it returns a CheckUpdateResult carrying a combined state flow, a start action and a complete
  * action. The start action registers an InstallStateHandler and launches the store flow, and a
  * private RuStore state flow keeps the store's answer. The combined flow follows that answer and,
@@ -53,39 +55,35 @@
 
     override fun getPackageName(): String = PACKAGE_NAME
 
+    /**
+     * Checks for an update and returns null when there is nothing to offer or the check fails.
+     *
+     * An urgent update gets the immediate flow where the store allows it. When the store allows
+     * only the flexible type, the urgent update is offered as a flexible one, and the result is
+     * then reported as non-urgent.
+     */
     override suspend fun performUpdate(
         keepTrying: Boolean,
         ignoreFrequency: Boolean,
     ): CheckUpdateResult? = kotlin.runCatching {
         val updateInfo: AppUpdateInfo = appUpdateManager.getAppUpdateInfo().d()
 
-        // A caller asking to keep trying, or a priority of 4 or more, makes the update urgent,
-        // which later selects an immediate flow.
+        // A caller asking to keep trying, or a priority of 4 or more, makes the update urgent.
+        // Urgency prefers an immediate flow, but the store may allow only a flexible one.
         val isUrgent = keepTrying || updateInfo.updatePriority >= 4
 
-        val isForceUpdateAvailable = updateInfo.updateAvailability ==
-            UpdateAvailability.UPDATE_AVAILABLE &&
-            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-
-        // An update already being installed or already downloaded counts here regardless of which
-        // update types are allowed.
-        val isUpdateAvailable = updateInfo.updateAvailability ==
-            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
-            updateInfo.installStatus == InstallStatus.DOWNLOADED
-
-        val forceUpdateRequired = forceUpdateRequired(
-            appUpdateInfo = updateInfo,
-            ignoreFrequency = ignoreFrequency
-        )
-
         // Urgent checks ignore the publish-age rule; otherwise forceUpdateRequired alone decides.
-        val shouldUpdate = if (isUrgent) {
-            isForceUpdateAvailable || isUpdateAvailable
-        } else {
-            forceUpdateRequired
-        }
-
-        if (shouldUpdate) {
+        // Null means that there is no update to offer.
+        val flowType: StoreFlowType? = when {
+            isUrgent -> selectUrgentFlow(updateInfo)
+            forceUpdateRequired(
+                appUpdateInfo = updateInfo,
+                ignoreFrequency = ignoreFrequency
+            ) -> StoreFlowType.FLEXIBLE
+            else -> null
+        }
+
+        if (flowType != null) {
             // updateState holds the store's answer to the start request and installState holds the
             // listener's progress; both start as pending.
             val updateState = MutableStateFlow<RuStoreUpdateState>(PendingRuStoreUpdateState)
@@ -103,7 +101,12 @@
                     appUpdateManager.startUpdateFlow(
                         updateInfo,
                         AppUpdateOptions.Builder()
-                            .appUpdateType(if (isUrgent) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+                            .appUpdateType(
+                                when (flowType) {
+                                    StoreFlowType.IMMEDIATE -> AppUpdateType.IMMEDIATE
+                                    StoreFlowType.FLEXIBLE -> AppUpdateType.FLEXIBLE
+                                }
+                            )
                             .build()
                     ).d()
                 }.getOrNull()
@@ -115,7 +118,9 @@
             }
 
             CheckUpdateResult(
-                isUrgent,
+                // Urgent only when the flow is immediate, so an urgent update that fell back to
+                // the flexible flow is handled like any other flexible update.
+                flowType == StoreFlowType.IMMEDIATE,
                 "rustore",
                 // Until the store accepts the update, the reported state comes from the flow itself
                 updateState.flatMapLatest { state ->
@@ -150,6 +155,17 @@
                 // Setting failed here switches the combined flow to ErrorUpdateState.
                 updateState.value = FailedRuStoreUpdateState
             }
+    }
+
+    /**
+     * The store flow chosen for an offered update.
+     */
+    private enum class StoreFlowType {
+        /** Requested for urgent updates unless the store allows only the flexible type. */
+        IMMEDIATE,
+
+        /** Requested for regular updates and as the fallback for urgent ones. */
+        FLEXIBLE,
     }
 
     companion object {
@@ -186,7 +202,36 @@
                 appUpdateInfo.updateAvailability ==
                 UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) ||
-                appUpdateInfo.updateAvailability ==
+                isUpdateUnfinished(appUpdateInfo)
+        }
+
+        /**
+         * Picks the store flow for an urgent update, or returns null when there is nothing to
+         * offer. A new update is offered when the store allows either type, and an unfinished one
+         * is always offered. The publish date plays no part here.
+         */
+        private fun selectUrgentFlow(appUpdateInfo: AppUpdateInfo): StoreFlowType? {
+            val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            val isFlexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+            val isNewUpdateAllowed = appUpdateInfo.updateAvailability ==
+                UpdateAvailability.UPDATE_AVAILABLE &&
+                (isImmediateAllowed || isFlexibleAllowed)
+
+            return when {
+                !isNewUpdateAllowed && !isUpdateUnfinished(appUpdateInfo) -> null
+                !isImmediateAllowed && isFlexibleAllowed -> StoreFlowType.FLEXIBLE
+                // Also covers an unfinished update for which the store allows neither type.
+                else -> StoreFlowType.IMMEDIATE
+            }
+        }
+
+        /**
+         * Returns true when an update is already being installed or already downloaded, regardless
+         * of which update types are allowed.
+         */
+        private fun isUpdateUnfinished(appUpdateInfo: AppUpdateInfo): Boolean {
+            return appUpdateInfo.updateAvailability ==
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
                 appUpdateInfo.installStatus == InstallStatus.DOWNLOADED
         }
